The pay-method query runs in the background and its only effect is storing the list. Whoever starts it never learns when the list is ready, whether the server refused the request, or whether the task was cancelled. A payment screen therefore cannot tell "still loading" from "failed", and cannot refresh itself once the channels arrive. Callers should be able to pass an optional callback when they create the query. It should be told on the main thread with the resulting channels, or with nothing on failure or cancellation. The existing two-argument form should keep working exactly as before.

Right now `doInBackground` delegates to `loadPayMethods`. That method builds and sends the request, decrypts the reply and checks that `RESCODE` is "0000". It then walks `PAYMETHODLIST`, drops the SMS entry when the card is not China Mobile, and expands code "02" into three fixed card entries. It hands the list to `ElvarenFee.setPayMethods` and returns "true". Any other result code, or any exception, gives null. The class never overrides `onPostExecute`, and the header comment says so outright: the stored list is the only effect. The string "true" is computed and then thrown away.

That is the gap. The task is started fire-and-forget, as `new PayMethodsTask(gameId, context).execute("")` from `ElvarenFee`. Any UI that shows the channels has to guess when to read them back. Polling or delaying is fragile, and a failed query looks the same as one that has not finished. The useful addition is an optional listener that the task calls when it ends.

I am making the listener a small public nested interface with one method that takes the list of `PayChannelItem`. Success passes the list. Failure passes null. I considered a plain boolean success flag, but the caller would then have to fetch the list through whatever getter `ElvarenFee` offers, and that is probably not designed for this. Passing the list directly makes the callback self-contained. I pass a copy, `new ArrayList<PayChannelItem>(ncList)`, so a listener that sorts or trims what it receives cannot change the list that `setPayMethods` stored.

The list has to cross from the worker thread to the main thread. `doInBackground` returns a String, and I do not want to change that return value or what `loadPayMethods` reports. So I keep the copy in a field, `loadedMethods`, assigned right after `setPayMethods` succeeds. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` checks `"true".equals(result)` and passes `loadedMethods` on success and null otherwise. Because the field is set after `setPayMethods`, a throw from the store also reaches the catch block, returns null, and the listener hears null. It never gets a list that was not stored.

Cancellation is the other end state. When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Without handling that, a listener would wait forever. I override the no-argument `onCancelled()`, which exists on every API level, and report null there too. Both paths go through one private `notifyListener` helper that does the null check. That way the two-argument constructor, which has no listener, behaves exactly as it does today.

For construction, the existing `PayMethodsTask(int, Context)` signature stays. It now delegates to a new three-argument constructor with a null listener. The new constructor does what the old body did, `super()` plus storing `gameId`, and also stores the listener in a final field. The call in `ElvarenFee` compiles unchanged and gets the same behaviour: no listener, nothing extra happens. The `Context` parameter stays unused as before, and I leave it alone.

The header comment becomes false once `onPostExecute` exists, so I rewrite its last sentence. It will say that an optional listener is told on the main thread: with a copy of the stored list on success, or with null on failure or cancellation. Without a listener, the stored list remains the only effect.

Two examples. Suppose the server answers "0000" with a single entry whose `PAYCODE` is "02". Today the task stores three items, "0201", "0203" and "0202", and returns "true" to nobody. With the listener, the same three items are stored, and the listener receives a separate list holding those same three items in that order. Now suppose the server answers with `RESCODE` "9999". Today `setPayMethods` is never called and null is returned. With the change, nothing is stored either, and the listener receives null. A "0000" reply with an empty `PAYMETHODLIST` now gives the listener an empty list rather than null, so "no channels enabled" stays distinguishable from "query failed".

Tests should pin these cases down. On a "0000" reply, the listener gets a non-null list equal in content to what was stored, but not the same instance. On a non-"0000" reply or a decrypt/parse exception, it gets null. After `cancel(true)`, it gets null exactly once and is not also called from `onPostExecute`. With the two-argument constructor, there is no callback and the stored result is identical to today's. The SMS filtering and "02" expansion are untouched, so existing expectations about the list contents should still hold.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pay methods enabled for a game on a background thread, filters and expands them into
  * PayChannelItem entries, and stores the list with ElvarenFee.setPayMethods. It returns "true"
- * once the list is stored, and null when the server code is not "0000" or anything throws. This
- * class defines no onPostExecute, so the stored list is its only effect.
+ * once the list is stored, and null when the server code is not "0000" or anything throws. An
+ * optional listener is told on the main thread: with a copy of the stored list on success, or
+ * with null on failure or cancellation. Without a listener, the stored list is its only effect.
  */
 package unnamed;
 
@@ -24,15 +25,46 @@
  */
 public final class PayMethodsTask extends AsyncTask {
 	private int gameId;
+    private final OnPayMethodsLoadedListener listener;
+    private List<PayChannelItem> loadedMethods;
+
+    /**
+     * Called on the main thread when the pay method query ends. Receives the loaded channels,
+     * or null when the query failed or was cancelled.
+     */
+    public interface OnPayMethodsLoadedListener {
+        void onPayMethodsLoaded(List<PayChannelItem> payMethods);
+    }
 
 	@Override
     protected final Object doInBackground(Object... params) {
     	return loadPayMethods();
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        notifyListener("true".equals(result) ? loadedMethods : null);
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyListener(null);
+    }
+
+    private void notifyListener(List<PayChannelItem> methods) {
+        if (listener != null) {
+            listener.onPayMethodsLoaded(methods);
+        }
+    }
+
     public PayMethodsTask(final int gameId, final Context context) {
+        this(gameId, context, null);
+    }
+
+    public PayMethodsTask(final int gameId, final Context context, final OnPayMethodsLoadedListener listener) {
         super();
         this.gameId = gameId;
+        this.listener = listener;
     }
 
     private String loadPayMethods() {
@@ -68,6 +100,7 @@
                 }
 
                 ElvarenFee.setPayMethods(ncList);
+                loadedMethods = new ArrayList<PayChannelItem>(ncList);
 
                 return "true";
             } else {
